Two of the collector's kinds leave old values in the states they write. In the back-gesture kind, if the list drops to one entry after a gesture has been shown, later events change nothing, so the gesture flag stays true and the progress stays frozen. In the route kind, a route other than "home" or "exchange_card" resets only the first state, so the other two still describe the previous screen. When the next value arrives, both kinds should clear what no longer applies, without touching the gesture states if no gesture was shown.

The collector writes groups of Compose states that belong together, and in two kinds it updates such a group only partly. The reader of those states then gets a combination that no longer matches the latest value. Both cases have the same cause: the path for "this value does not qualify" writes too little.

I start with kind 1, the back gesture. For each `BackEventCompat` it reads the list in `first`. If the list has more than one entry, it sets `second` to true and copies `backEvent.progress` into `third`. There is no other path, so an event that arrives while the list has one entry is ignored completely. That is right when no gesture has been shown yet, because there is nothing to go back to.

It is wrong when the list shrinks during a gesture. Suppose the list is [home, details] and an event arrives with progress 0.3: `second` becomes true and `third` becomes 0.3. Something then removes details, and the next event carries 0.5. Under the present lines the size is 1, the condition is false, and the states stay at true and 0.3. Anything that draws the gesture from these two states keeps drawing it at 0.3, whatever the finger does.

With the new lines the same second event finds one entry and a gesture that has already been shown. It sets `second` to false and `third` to 0f. The order matters a little: I write the flag first, so a reader that looks between the two writes sees "no gesture" with an old progress, rather than a live gesture that jumps back to its start.

The simplest fix would be an else branch that always clears both states. I decide against it, because an event with one entry would then overwrite states that this collector has never touched. The caller that trims the stack passes a state called `isVisibleState` as `second`, and that state probably has other writers. Therefore I keep a private flag, `gestureShown`, which becomes true when the collector applies an event and false when it clears the states.

With that flag, a gesture that starts with one entry behaves as it does today: nothing is written. If the list grows back to two entries after a clear, the next event passes the size check and shows the gesture again. If several events arrive in a row with one entry, only the first of them clears, because `gestureShown` is false afterwards. A later write by someone else to the same states is therefore not overwritten each time the finger moves.

A plain `var` is enough for the flag. A flow calls `emit` sequentially on one collector, and the new code for this kind does not suspend. If an instance is reused for a second gesture, the flag can still be true from the first one. The worst result is one extra clear when an event arrives with a single entry, at a moment when no gesture should be shown anyway.

There is a limit to this. The collector acts only when a value reaches it, so if the list shrinks and no further event follows, nothing is cleared here. Resetting the states when the gesture ends or is cancelled is probably the job of the code that runs the collection, and I leave it there. Observing the list separately would need a scope and a lifetime that this kind does not have.

The second case is in `dispatchWithTuple`. For "home" it sets all three states, and for "exchange_card" it does the same with `second` and `third` swapped. For every other route, including null, it sets only `first` to false. The result then depends on the route that came before, although the function should map one route to one set of states.

For example, after "home" the states are true, true, false. If the next route is "settings", the present lines give false, true, false, so `second` still says "home". Coming from "exchange_card" instead, the same "settings" route gives false, false, true. With the new lines "settings" gives false, false, false in both cases. The branches for "home" and "exchange_card" keep their values and their order of writes.

The existing comment describes the partial reset openly, so I have to consider that it was meant. One possible reason is a bar that fades out while its selected item stays highlighted. If a reader relies on that, it will now lose the highlight as soon as the route changes, and the readers of the states that the kind 6 caller passes should be checked for this. I still prefer the full reset, because a state that means "this screen is selected" should not be true on a different screen, and a fade can remember its last content itself.

One side effect concerns the casts. An unlisted route now also casts `second` and `third` to `MutableState`, where before it cast only `first`. The "home" and "exchange_card" branches already need both slots to be of that type, so a correctly built collector is not affected. A wrongly built one fails on an unlisted route as well, which fits the class comment about mismatched slots failing on emit. I also update the descriptions of the two kinds where the old wording would become false.

For kind 1, I move the logic into its own function next to `dispatchWithTuple`, with a small function for the clear. The branch in `emit` then only casts the value and passes it on, as the route kind already does. The cast to `BackEventCompat` still happens before anything is read or written, so a value of the wrong type fails as it does now.

Tests should pin down the transitions, not only single values. For kind 1: two entries with 0.3 and then one entry with 0.5 must end at false and 0f, and growing back to two entries with 0.6 must give true and 0.6. One entry from the start, with `second` preset to true and `third` to 0.8, must leave both unchanged. For the route kind: "home" followed by "settings", "exchange_card" followed by "settings", and "home" followed by a null route must all end with three false states, and going back to "home" must give true, true, false.

@@ -4,7 +4,8 @@
  * callbacks, back-gesture progress, a transition check, dropping repeated values and dropping
  * leading values. Kind 5, built only by the secondary constructor, runs a forwarding lambda to a
  * downstream collector inside a given context. Any other kind maps a navigation route onto three
- * boolean states.
+ * boolean states. The back-gesture kind and the route kind clear the states they write once a new
+ * value no longer supports them, so no state keeps describing an earlier value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx.coroutines internals (NULL, withContextUndispatched, threadContextElements): R8 merged these library collectors here
 package app.ads
@@ -27,6 +28,8 @@
 /**
  * Each slot is read as whatever type its kind expects, so slots that do not match the kind throw
  * ClassCastException at the first emit, not at construction.
+ *
+ * Kind 1 also remembers between values whether it has shown a gesture, see [gestureShown].
  */
 class ActionDispatcher2(
     private val first: Any?,
@@ -34,6 +37,12 @@
     private val third: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Used by kind 1 only: true from the first event that was written to the states until they are
+     * cleared again. It keeps the collector from clearing states that it has not written itself.
+     */
+    private var gestureShown = false
 
     /**
      * Fills the slots for kind 5: the emit context, its thread-context elements and a lambda that
@@ -48,8 +57,8 @@
 
     private suspend fun dispatchWithTuple(entry: NavBackStackEntry) {
         // For "home", first and second become true and third false. For "exchange_card", first and
-        // third become true and second false. Any other route, including a null one, only sets
-        // first to false and leaves second and third as they were.
+        // third become true and second false. Any other route, including a null one, sets all three
+        // to false. The states thus depend on the newest route alone, not on the one before it.
         when (entry.destination.route) {
             "home" -> {
                 (first as MutableState<Boolean>).value = true
@@ -61,9 +70,41 @@
                 (third as MutableState<Boolean>).value = true
                 (second as MutableState<Boolean>).value = false
             }
-            else ->
+            else -> {
+                // Resetting first alone would leave second or third true for a screen that has
+                // already been left.
                 (first as MutableState<Boolean>).value = false
+                (second as MutableState<Boolean>).value = false
+                (third as MutableState<Boolean>).value = false
+            }
         }
+    }
+
+    /**
+     * Shows the back gesture while the list in first has more than one entry: second becomes true
+     * and third takes the progress of the event.
+     */
+    private fun dispatchBackProgress(backEvent: BackEventCompat) {
+        // The list can shrink during a gesture, so its size is checked for every event. With one
+        // entry left there is nothing to go back to: a gesture that is already shown is cleared,
+        // and without one nothing changes.
+        if ((first as MutableState<List<*>>).value.size > 1) {
+            (second as MutableState<Boolean>).value = true
+            (third as MutableFloatState).floatValue = backEvent.progress
+            gestureShown = true
+        } else if (gestureShown) {
+            clearBackProgress()
+        }
+    }
+
+    /**
+     * Takes back what [dispatchBackProgress] has written. The flag in second goes first, so that
+     * the progress never drops to 0 while the gesture still counts as shown.
+     */
+    private fun clearBackProgress() {
+        (second as MutableState<Boolean>).value = false
+        (third as MutableFloatState).floatValue = 0f
+        gestureShown = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -79,16 +120,7 @@
                 }
             }
 
-            1 -> {
-                val backEvent = value as BackEventCompat
-                // A gesture counts only when the list in first has more than one entry. With 2
-                // entries it sets second to true and copies the progress into third; with 1 entry
-                // nothing changes.
-                if ((first as MutableState<List<*>>).value.size > 1) {
-                    (second as MutableState<Boolean>).value = true
-                    (third as MutableFloatState).floatValue = backEvent.progress
-                }
-            }
+            1 -> dispatchBackProgress(value as BackEventCompat)
 
             2 -> {
                 val isTerminated = value as Boolean
